The aircraft and equipment items are only reachable one at a time. Aircraft without a named field are registered in a loop and kept only in an internal map, so any code that wants all of them has to walk the enums itself and ask for each item in turn. The same is true of the one-per-kind equipment items. Creative tabs and similar listings would be easier to write if every aircraft item and every equipment item could be fetched at once. The order should follow the enums' declaration order, and callers should not be able to modify the result.

At present there are two private EnumMaps. AIRCRAFT is filled by the private aircraft helper: the five named fields call it, and then a static loop calls it for every AircraftType that has no field. EQUIPMENT is filled by a second static loop with one entry per EquipmentKind. Outside the class, these maps can only be read through aircraftItem(type) and equipmentItem(kind). Each of those does two steps: it looks up the RegEntry, then calls get on it. Code that wants every aircraft item must therefore loop over AircraftType.values() and call aircraftItem for each one. Code that wants every equipment item must do the same with EquipmentKind.

Those callers exist. The creative tab code already lists items by hand through the static fields, one accept call per item. The aircraft registered in the loop have no field at all, so a hand-written list cannot name them. The comment in the static loop states this openly: the returned entry can be reached only through AIRCRAFT and aircraftItem. Both maps already hold everything needed, so the class itself is the natural place to hand out complete lists.

I want two public methods, aircraftItems() and equipmentItems(). Each returns a List<Item> holding every registered item of its map. They share one private helper that walks a map's values, calls get on each RegEntry, collects the results in an ArrayList, and wraps it with Collections.unmodifiableList. This keeps the map private and the RegEntry handles internal. It also matches what aircraftItem and equipmentItem already return: a plain Item.

I considered exposing the maps, or unmodifiable views of them, directly. That would leak RegEntry into the public surface. It would also invite callers to build their own lookups on top, while today the two-step lookup lives in one place. A second option was to return the RegEntry values so the items could still be resolved later. Every existing caller immediately calls get and uses the Item, so returning items is the simpler contract. I also ruled out building the list once in a static field: the suppliers handed to Platform.register probably have not run when ModItems is initialized, so calling get that early would probably fail. The list therefore has to be built when the method is called. That gives it the same timing rule as aircraftItem: call it only once the items exist.

Order matters for a creative tab. EnumMap iterates its keys in the order the enum constants are declared. So walking AIRCRAFT.values() yields entries in AircraftType declaration order, not in the order the entries were put in. That means the five named aircraft do not jump ahead of the loop-registered ones just because their fields are declared first. Likewise, EQUIPMENT.values() follows EquipmentKind declaration order, which is also the order its loop registered them.

Take an example. Suppose AircraftType has seven constants and five of them have named fields. Today, getting all seven items takes seven calls to aircraftItem, written as a loop over AircraftType.values() by every caller that needs it. With the new method, aircraftItems() returns a list of size seven. Its elements are the same Item objects that aircraftItem returns for those seven types, in enum order, and that includes the two types no field refers to. For EquipmentKind, equipmentItems().get(i) is the same object as equipmentItem(EquipmentKind.values()[i]) for every index i.

The helper's parameter is typed as a Map from any key to a value that extends RegEntry of something that extends Item. Map<AircraftType, RegEntry<AircraftItem>> and Map<EquipmentKind, RegEntry<EquipmentItem>> both fit that type without casts. Inside the loop each value is read as a RegEntry<? extends Item>, and its get result goes straight into the List<Item>. This needs three new java.util imports: ArrayList, Collections and List.

Existing behaviour does not change. aircraftItem, equipmentItem, init, the field initializers and the two static loops stay as they are. The registration order is unaffected, because the new methods only read the maps and are never called during class initialization. Every existing caller that reads a named field and calls get sees exactly what it sees today.

Two comments become stale and need correcting. The class header says that aircraftItem and equipmentItem read the two maps; it should also mention the new listing methods and their declaration order. The static loop comment says a loop-registered entry can be reached only through AIRCRAFT and aircraftItem, which is no longer the complete list. The javadoc on each new method should state the ordering, that the result cannot be modified, and that the items must already be registered when it is called.

A test should pin down three things. The size of aircraftItems() should equal AircraftType.values().length. Each element should be identical to aircraftItem of the type at the same index. Calling add on the returned list should throw UnsupportedOperationException. The same three checks apply to equipmentItems() against EquipmentKind.

@@ -5,7 +5,8 @@
  * AIRCRAFT and EQUIPMENT already exist before anything is put into them. Aircraft items come from
  * AircraftType: a few have named fields, and a static loop registers the rest. A second loop
  * registers one equipment item per EquipmentKind. aircraftItem and equipmentItem read the two
- * maps, and block items fetch their block from ModBlocks when their supplier runs.
+ * maps one entry at a time, aircraftItems and equipmentItems list every entry of a map in enum
+ * declaration order, and block items fetch their block from ModBlocks when their supplier runs.
  */
 package com.oblenix.registry;
 
@@ -28,7 +29,10 @@
 import com.oblenix.item.SurvivalSuitItem;
 import com.oblenix.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -63,7 +67,7 @@
             // named ones are skipped and the other two are registered here in declaration order.
             if (!AIRCRAFT.containsKey(type)) {
                 // The returned entry is not stored in a field, so it can be reached only through
-                // AIRCRAFT and aircraftItem.
+                // AIRCRAFT, aircraftItem and aircraftItems.
                 aircraft(type);
             }
         }
@@ -310,6 +314,16 @@
     }
 
     /**
+     * Every aircraft item, one per AircraftType, in the order the AircraftType constants are
+     * declared. EnumMap iterates its keys in that order, so types registered by the static loop
+     * are not pushed behind the named fields. The list is built from get on each call, so like
+     * aircraftItem it must only be called once the items exist. The list cannot be modified.
+     */
+    public static List<Item> aircraftItems() {
+        return itemsOf(AIRCRAFT);
+    }
+
+    /**
      * Same two-step lookup as aircraftItem. The static loop puts every EquipmentKind into the map,
      * so only a null kind fails.
      */
@@ -318,6 +332,27 @@
     }
 
     /**
+     * Every equipment item, one per EquipmentKind, in the order the EquipmentKind constants are
+     * declared, which is also the order the static loop registered them. Built from get on each
+     * call, so it must only be called once the items exist. The list cannot be modified.
+     */
+    public static List<Item> equipmentItems() {
+        return itemsOf(EQUIPMENT);
+    }
+
+    /**
+     * Resolves every RegEntry of the map through get, in the map's iteration order, and wraps the
+     * result so callers cannot change it.
+     */
+    private static List<Item> itemsOf(Map<?, ? extends RegEntry<? extends Item>> entries) {
+        List<Item> items = new ArrayList<>(entries.size());
+        for (RegEntry<? extends Item> entry : entries.values()) {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Has no body. Calling it makes Java initialize ModItems if it has not been already, which
      * runs every registration above once, in textual order. Later calls do nothing.
      */
